When an overlay leaves the list passed to showOverlays, its saved state is dropped at once. If the same overlay comes back a moment later, for example after another message has taken its place, the user finds it reset: scroll position, typed text and expanded sections are gone.

Let callers choose how many of the most recently dismissed overlays keep their saved state, so that a returning overlay resumes where it was. The number must stay bounded, including after the activity is recreated, and a negative number should be rejected. Existing calls must compile and behave as they do today.

The state handling rests on two steps. showOverlays builds a set of keys from the configurations of the current overlays and hands it to syncDismissedTags. That function compares the set with the one from its previous run and calls stateHolder.removeState for each key that is no longer active. The comparison treats every disappearance as final, so there is no moment at which a dismissed overlay could still be recovered.

That suits a message the user has finished with, but it is harsh when an overlay only steps aside. Suppose the keys are A and B, and A leaves the list. The effect runs with pending.keys holding A and B and activeKeys holding only B, so A is removed from the holder. When A returns, its content starts from its initial values, even if nothing else has happened in between.

I want the caller to state a limit, and the holder to keep the states of that many recently dismissed overlays. A count is better than a plain switch between keeping and dropping. With a switch set to keep, each new configuration would leave one more saved state in the holder for as long as it lives, and saved state also goes into the activity's saved instance data, where size matters. A time limit would need a clock and a timer, and nothing in this effect has either.

The bookkeeping needs an ordered list of dismissed keys beside the previous key set. On each run, keys that are active again leave the list first, because their state is in use and must not count against the limit. Keys that were in the previous set and are missing from the current one go to the end. While the list is longer than the limit, the key at the front is taken out and its state is removed. The front is always the overlay that has been gone longest.

With a limit of 1 and the same keys, A leaving gives the list [A], nothing is evicted, and A's state stays in the holder. If A comes back, the list becomes empty and A resumes with its saved values. If B leaves instead, the list grows to [A, B], A is evicted, and only B can still be recovered. With a limit of 0, A is added and evicted in the same run, so removeState is called for exactly the keys that lose their state today.

Several overlays can leave in one update, and then the order within the key set decides which of them survives. A plain HashSet iterates in hash order, which would make that choice arbitrary. Building the set as a LinkedHashSet gives it the order of the overlays list, so of two that leave together the later one in the list counts as the more recent. It is still a HashSet, so the parameter type of syncDismissedTags holds, and set equality ignores order, so the effect does not restart more often than before.

The list of dismissed keys has to live as long as the states it describes. The holder comes from rememberSaveableStateHolder, so its states survive recreation of the activity. If I kept the list in a plain remember, it would come back empty while the retained states were still in the holder, and nothing would ever evict them. I therefore use rememberSaveable with the holder as its input, which restores the list and also starts a fresh one if the holder is replaced. The default saver is enough, because an ArrayList is serializable and the holder already requires its keys to be of a type that can be saved. The price is one small extra entry in the saved state, an empty list when the limit is 0.

After a recreation, pending is seeded with the first active set, so the first run adds nothing to the list. It still matters, because it takes active keys out of the restored list and applies the current limit. The limit also becomes a key of the DisposableEffect. Otherwise, lowering it while the overlays stay the same would have no effect until the next overlay came or went.

A key cannot end up in the list twice. A key is only added when it was active in the previous run, and that run had taken it out of the list. This is why removing the active keys and adding the dismissed ones belong together in one function. I put that logic in a plain internal function, updateDismissedKeys, which returns the evicted keys and leaves the removeState calls to the effect. The rules about order and limit can then be checked without running a composition.

How the option reaches showOverlays needs some care. Placing a defaulted Int before content would break any call that passes all its arguments by position, and placing it after content would break the trailing lambda form. An overload with a required maxDismissedStates avoids both problems. The present signature stays as it is and delegates with 0, and the Int directly after overlays means the compiler cannot confuse the two. For syncDismissedTags the new parameter can simply go last with a default of 0, since no lambda follows there.

A negative limit has no sensible meaning, and the eviction loop would try to take an element from an empty list. I reject it with require at the top of syncDismissedTags, which both versions of showOverlays pass through. Silently treating it as 0 would hide a mistake in the caller. There is no upper bound, since the right number depends on how heavy the overlays are.

Retention depends on the keys that objectKey produces. An overlay that returns with a configuration giving an equal key finds its state, while one whose configuration gives a different key starts afresh and its old state ages out of the list. Two overlays with equal keys share one entry, as they already do in the active set. I have not checked how objectKey derives its result. If it depends on object identity, state could only be found again while the same configuration object is in use, so that is worth confirming before a caller relies on retention across recreation.

Tests should cover updateDismissedKeys directly: a limit of 0 evicts every dismissed key, a limit of 1 evicts A once B follows it, a returning key leaves the list without being evicted, and lowering the limit with unchanged keys evicts from the front. A Compose test should then show an overlay with a rememberSaveable counter, dismiss it and bring it back, expecting the old count with a limit of 1 and the initial value through the existing signature. A last one should recreate the content between dismissal and the next eviction, to pin down that the restored list still bounds the holder.

@@ -3,7 +3,9 @@
  * gives each overlay its own saveable state, and a wrapper that sets its content's layer alpha
  * from a one-shot animation. showOverlays builds the current key set, passes it to
  * syncDismissedTags before rendering, and keys each overlay's state provider with the same
- * objectKey, so both keyings must stay in step.
+ * objectKey, so both keyings must stay in step. syncDismissedTags also tracks which overlays left
+ * most recently, so that a caller of showOverlays can have the saved state of a bounded number of
+ * them kept for their return.
  */
 package app.support
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,17 +56,40 @@
     shouldAnimate: (CreatedEvent) -> Boolean,
     content: @Composable (CreatedEvent) -> Unit,
 ) {
+    // Keeps no state for dismissed overlays: one that comes back starts afresh.
+    showOverlays(
+        overlays = overlays,
+        maxDismissedStates = 0,
+        modifier = modifier,
+        shouldAnimate = shouldAnimate,
+        content = content,
+    )
+}
+
+// Keeps the saved state of up to maxDismissedStates overlays after they leave the list, the most
+// recently dismissed ones first in line to stay. An overlay that returns with an equal key while
+// its state is kept resumes from that state.
+@Composable
+fun showOverlays(
+    overlays: ArrayList<CreatedEvent>,
+    maxDismissedStates: Int,
+    modifier: Modifier = Modifier,
+    shouldAnimate: (CreatedEvent) -> Boolean,
+    content: @Composable (CreatedEvent) -> Unit,
+) {
     val stateHolder = rememberSaveableStateHolder()
     // Rebuilt on every composition; overlays whose configurations give equal keys collapse into
     // one entry. The sync effect compares sets by equality, so it re-runs only when their contents
     // change.
-    val keyToIndex = HashSet<Any>()
+    // Keeps list order, so that of several overlays dismissed together the later ones count as the
+    // more recent.
+    val keyToIndex = LinkedHashSet<Any>()
     for (event in overlays) {
         val tag = objectKey(event.configuration)
         keyToIndex.add(tag)
     }
 
-    syncDismissedTags(stateHolder, keyToIndex)
+    syncDismissedTags(stateHolder, keyToIndex, maxDismissedStates)
 
     a0_2(shouldAnimate).a0(overlays, modifier) { overlay: CreatedEvent ->
         // Each overlay keeps its own saved state, keyed like the set above.
@@ -125,21 +151,56 @@
 fun syncDismissedTags(
     stateHolder: SaveableStateHolder,
     activeKeys: HashSet<Any>,
-) {
+    maxDismissedStates: Int = 0,
+) {
+    require(maxDismissedStates >= 0) {
+        "maxDismissedStates must not be negative: $maxDismissedStates"
+    }
     // Holds the previous key set for this holder, seeded with the first set so the first run
     // removes nothing.
     val pending = remember(stateHolder) {
         PendingSet().apply { this.keys = activeKeys }
     }
-    // Drops the saved state of overlays whose keys are gone.
-    DisposableEffect(stateHolder, activeKeys) {
-        for (tag in pending.keys) {
-            if (tag !in activeKeys) {
-                stateHolder.removeState(tag)
-            }
+    // Dismissed keys whose state is still kept, oldest first. Saveable because the holder's states
+    // survive recreation too; a lost list would leave them in the holder for good.
+    val dismissed = rememberSaveable(stateHolder) { ArrayList<Any>() }
+    // Drops the saved state of dismissed overlays beyond the limit. Keyed on the limit as well, so
+    // lowering it takes effect at once.
+    DisposableEffect(stateHolder, activeKeys, maxDismissedStates) {
+        val evicted = updateDismissedKeys(
+            dismissed = dismissed,
+            previousKeys = pending.keys,
+            activeKeys = activeKeys,
+            maxDismissedStates = maxDismissedStates,
+        )
+        for (tag in evicted) {
+            stateHolder.removeState(tag)
         }
         // Saves the current set so the next run compares against it.
         pending.keys = activeKeys
         onDispose { }
     }
 }
+
+// Brings dismissed up to date with activeKeys and returns the keys that no longer fit the limit,
+// oldest first. The caller removes their state.
+internal fun updateDismissedKeys(
+    dismissed: ArrayList<Any>,
+    previousKeys: Iterable<Any>,
+    activeKeys: Set<Any>,
+    maxDismissedStates: Int,
+): List<Any> {
+    // An overlay that is shown again uses its state, so it must not count against the limit.
+    dismissed.removeAll(activeKeys)
+    for (tag in previousKeys) {
+        if (tag !in activeKeys) {
+            dismissed.add(tag)
+        }
+    }
+
+    val evicted = ArrayList<Any>()
+    while (dismissed.size > maxDismissedStates) {
+        evicted.add(dismissed.removeAt(0))
+    }
+    return evicted
+}
